Long reply messages cannot be sent as they stand. A reply message goes into a single Reply-Message attribute, whatever its length. RADIUS limits one attribute value to 253 octets, so a configured accept message or a challenge prompt longer than that cannot be encoded properly.

Such a message should be carried in several consecutive Reply-Message attributes, in their original order, as RFC 2865 allows. No character may be cut in half at a boundary. Messages that already fit, including an empty one, must produce exactly the one attribute they produce today.

Today `addReplyMessage` takes an `Optional<String>` and, when present, turns the whole string into one attribute via `IamRadiusServerContext.createReplyMessageAttribute(m)`. The message is never measured. A RADIUS attribute carries a one-octet length that covers type, length and value, so a value can hold at most 253 octets. Reply messages come from configuration (`configInfo.accessAcceptReplyMessage()`) and from challenge prompts in the packet handler. Nothing stops an administrator from writing a longer one. The library probably either rejects such an attribute or writes a length that no client parses correctly. Neither result is what the operator intended.

RFC 2865 already has the answer for text that does not fit. Reply-Message may appear more than once, and clients that display it join the values in the order they arrive. So the fix belongs in this utility. Every caller goes through `addReplyMessage`, so the splitting only needs to happen in one spot. The signature stays as it is, and the four call sites in the handler keep compiling and keep passing the same arguments.

The limit applies to octets, not Java chars, because Reply-Message is text encoded as UTF-8. A split at a char index could fall inside a surrogate pair. A split at a fixed octet offset could cut through a multi-byte sequence. Either would give the client invalid UTF-8. I walk the string by code point, add up each code point's UTF-8 length, and start a new part just before the code point that would push the running total past 253. One code point takes at most four octets, so a part is never empty.

One corner case is an unpaired surrogate. `codePointAt` returns the lone surrogate value, which lies below 0x10000, so my length helper counts it as three octets. The standard UTF-8 encoder writes a single replacement byte for it. The count therefore errs on the safe side. The worst that can happen is a part a few octets shorter than necessary, never one that is too long.

I considered slicing the encoded byte array and decoding each slice back into a String. That needs extra logic to back off from a continuation byte at each cut, and the per-code-point walk avoids it. I also considered truncating the message instead of splitting it. That would silently drop text the operator configured, and the protocol already offers a lossless option.

Compatibility matters most for the common short message. Before walking, I encode the message once with `StandardCharsets.UTF_8`. If it fits in 253 octets, the original string is the only part and is passed unchanged to `createReplyMessageAttribute`. Short messages therefore yield exactly the attribute they yield today. That includes an empty string, which still produces one attribute, as it does now. An absent Optional still adds nothing. I extend the existing comment to describe the splitting, since "Adds nothing when replyMessage is empty" alone no longer covers the behaviour.

For example, take a plain ASCII message of 300 characters. Today it becomes one Reply-Message whose value is 300 octets, which cannot fit the length field. With the new lines it becomes two attributes: the first holds characters 0 to 252 (253 octets), the second the remaining 47. Now take a message of 200 "é" characters, two octets each, 400 octets in total. The walk reaches 252 octets after 126 characters. Adding the 127th would give 254, which is more than 253, so the first part ends there. The second part holds the other 74 characters, 148 octets. A message of 100 "é" characters is 200 octets, so it takes the fast path and remains a single unchanged attribute.

Besides the rewritten method, I need a constant for the 253-octet limit with a comment citing where it comes from. I also need a small helper that returns the UTF-8 length of a code point, and the splitting method itself. I keep the splitting method package-private and returning a `List<String>` so a test can check the parts directly, without building a response. That requires imports for `StandardCharsets`, `ArrayList` and `List`. State extraction, Proxy-State copying and string attribute extraction are not touched.

A test should cover these cases. A message of exactly 253 ASCII octets comes back as one identical part, and 254 becomes 253 plus 1. Multi-byte and supplementary characters are never split, and every part encodes to 253 octets or fewer. Concatenating the parts reproduces the original string. An empty string and an absent Optional keep today's behaviour. Through `addReplyMessage`, the attributes should appear on the response in the same order as the parts.

@@ -5,6 +5,9 @@
 import com.taldezo.iam.servicecontainer.app.application.service.radius.wrapper.lib.IamRadiusServerException;
 import com.taldezo.iam.servicecontainer.app.application.service.radius.wrapper.lib.IamRadiusServerResponse;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -17,6 +20,12 @@
     {
         throw new AssertionError();
     }
+
+    /**
+     * Largest value a single RADIUS attribute can carry: the length octet covers type, length and
+     * value, so 255 - 2 octets remain for the value (RFC 2865, section 5).
+     */
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 253;
 
     /**
      * Returns the value of the attribute with the given code as a String, if present.
@@ -64,11 +73,45 @@
     }
 
     /**
-     * Adds nothing when replyMessage is empty.
+     * Adds nothing when replyMessage is empty. A message whose UTF-8 encoding does not fit into one
+     * attribute is split into several Reply-Message attributes, in order, without cutting a character.
      */
     static void addReplyMessage(final IamRadiusServerResponse radiusResponse, final Optional<String> replyMessage)
     {
-        replyMessage.ifPresent(m -> radiusResponse.addAttribute(IamRadiusServerContext.createReplyMessageAttribute(m)));
+        replyMessage.ifPresent(m -> splitReplyMessage(m).forEach(
+                part -> radiusResponse.addAttribute(IamRadiusServerContext.createReplyMessageAttribute(part))));
+    }
+
+    /**
+     * Splits a reply message into parts whose UTF-8 encoding is at most MAX_ATTRIBUTE_VALUE_LENGTH
+     * octets each. A message that already fits is returned as the only part, unchanged.
+     */
+    static List<String> splitReplyMessage(final String message)
+    {
+        final List<String> parts = new ArrayList<>();
+        if (message.getBytes(StandardCharsets.UTF_8).length <= MAX_ATTRIBUTE_VALUE_LENGTH)
+        {
+            parts.add(message);
+            return parts;
+        }
+        int start = 0;
+        int partLength = 0;
+        int index = 0;
+        while (index < message.length())
+        {
+            final int codePoint = message.codePointAt(index);
+            final int codePointLength = utf8Length(codePoint);
+            if (partLength + codePointLength > MAX_ATTRIBUTE_VALUE_LENGTH)
+            {
+                parts.add(message.substring(start, index));
+                start = index;
+                partLength = 0;
+            }
+            partLength += codePointLength;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(message.substring(start));
+        return parts;
     }
 
     /**
@@ -84,4 +127,21 @@
                 .forEachOrdered(attr -> response.addAttribute(IamRadiusServerContext.createProxyStateAttribute(attr.value().bytes())));
     }
 
+    /**
+     * Number of octets the code point takes in UTF-8. Unpaired surrogates are counted as three
+     * octets, which is never less than what the encoder writes for them.
+     */
+    private static int utf8Length(final int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
